In a short, wide window, such as a phone held in landscape, the summary screen still stacks the form above the disclaimer. The disclaimer keeps its own height, so the form is left with whatever remains, which can be a thin strip or nothing, while the width goes largely unused.

When the window is less than 480dp tall and at least 600dp wide, show the two side by side. The form should have the full height and the larger share at the start, with the disclaimer at the bottom of the end side. All other windows must keep today's stacked layout.

The form is constrained from the parent's top to the disclaimer's top, and both of its dimensions are fillToConstraints. The disclaimer has start, end and bottom links but no top link, so it takes its own height first and the form receives the rest. That priority works in a tall window. In a short one it is the wrong way round, because the form is the part the user has to work with, yet it is the only part that gives up space.

Take a landscape window of 800dp by 360dp, and assume that the layout fills it and that the disclaimer needs 140dp of height. Today the form gets 800dp by 220dp. If larger text pushes the disclaimer to 300dp, the form is down to 60dp, and a disclaimer of 360dp leaves it nothing. With two panes split at 60 percent, the form gets 480dp by 360dp whatever the disclaimer needs, and the disclaimer gets a 320dp column of its own.

I could cap the disclaimer's height and keep the stack. That protects the form, but it risks cutting off the disclaimer's text, and the spare width would still go unused. I could also let the form and disclaimer scroll together, but then the disclaimer would no longer stay on the bottom edge, and any scrolling inside the form views would have to be reconsidered. Changing the constraints for this one window shape leaves both child composables as they are and uses the space that is really available.

The decision needs both dimensions. A window of 360dp by 300dp, as in split screen, is short too, but 60 percent of it would leave the form 216dp wide and the disclaimer 144dp, which is worse than stacking. So I require a height below 480dp and a width of at least 600dp. A portrait phone of 411dp by 891dp fails both conditions and stays stacked. A height of exactly 480dp stays stacked, while a width of exactly 600dp qualifies if the height is short enough.

I read the size from LocalConfiguration and not from the measured parent. The constraints are written during composition, before the parent's size is known, so using the measured size would mean wrapping this content in a subcomposing layout. The configuration is observable in composition, so a resize that reaches a running activity recomposes this function and selects the right arrangement. The soft keyboard normally does not alter screenHeightDp either, so the panes should not rearrange while somebody is typing. The price is an approximation: if the layout occupies much less than the window, the thresholds describe the window and not the layout.

The boundary between the panes is a guideline at a fraction of the width, created from the start side so that it follows the layout direction. I create it only for the side-by-side case and keep it as a nullable paneDivider. One value then carries both the decision and the anchor, so the two constraint blocks cannot disagree. The form's end links to the divider or, without one, to parent.end, and its bottom links to parent.bottom or to disclaimerView.top. The function's own start and end parameters share names with the anchors, so I keep the qualified this.start and this.end in those blocks.

The disclaimer needs more than a new start link. Today it has no explicit width, which would let it measure wider than a pane, so beside the form it uses fillToConstraints for width. For height I use preferredWrapContent between the parent's top and bottom with a bias of 1. It then keeps its natural height and sits on the bottom edge as it does now, but it cannot grow taller than the parent. Text wraps sooner in 320dp than in 800dp, so that limit can matter with large fonts. Whether the disclaimer view scrolls when it reaches the limit still has to be checked.

Switching arrangement while the screen is alive simply produces a different constraint set. According to the header comment, later sets are offered to the channel once start and end are both non-null, so the switch should go through the same path as any other constraint change. One thing I want to verify is that going back to the stack leaves none of the disclaimer's side-by-side constraints behind, because the stacked branch sets neither a top link nor a width. The content already writes its constraints again on each composition, so this is probably fine, but it deserves a test.

The stacked branch repeats the present links and dimensions, and the function's signature does not change, so callers have nothing to adapt. The visible difference is confined to windows that meet both thresholds. The two panes meet at the divider without a gap, just as the form's bottom meets the disclaimer's top today. Any extra spacing belongs to the views themselves.

Tests should compose the content under overridden configurations and compare bounds. At 800 by 360 the form's bottom should equal the parent's bottom, its end should lie at 60 percent of the width, and the disclaimer should start there. At 411 by 891 and 360 by 300 the form's bottom should equal the disclaimer's top. I would also cover heights of 479 and 480, widths of 599 and 600, a right-to-left layout, and a switch to side by side and back within one composition.

@@ -1,6 +1,8 @@
 /*
- * Builds the content of a ConstraintLayout scope, with form views filling the space between the
- * parent's top and a disclaimer view pinned to the parent's bottom. It writes contentTracker and
+ * Builds the content of a ConstraintLayout scope from form views and a disclaimer view pinned to
+ * the parent's bottom. The form views fill the space between the parent's top and the disclaimer,
+ * except in a short, wide window, where they fill the full height of a pane at the start and the
+ * disclaimer sits in a second pane at the end. The content writes contentTracker and
  * marks the composition source as Content before creating references. After each successful
  * composition, a SideEffect clones the current constraint set. The first time, it seeds both start
  * and end with that set; once both are non-null, it offers each new set to the channel instead.
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -22,7 +25,30 @@
 import com.quadevel.assessment.summary.viewmodel.AssessmentSummaryViewModel
 import kotlinx.coroutines.channels.Channel
 
-/** Lays out the form views above the disclaimer view. */
+/** Windows at least this tall, in dp, always stack the form above the disclaimer. */
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+/** Windows narrower than this, in dp, have no room for two panes. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** Share of the width that the form takes when the disclaimer is beside it. */
+private const val FORM_PANE_FRACTION = 0.6f
+
+/**
+ * Tells whether the window is so short that a stacked disclaimer would squeeze the form, and also
+ * wide enough to show the two next to each other.
+ */
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+/**
+ * Lays out the form views above the disclaimer view, or beside it when the window is short and
+ * wide.
+ */
 @Composable
 internal fun ConstraintLayoutScope.ConstraintLayoutContent(
     assessmentSummaryViewModel: AssessmentSummaryViewModel,
@@ -43,6 +69,12 @@
 
     j()
     val (id, disclaimerView) = createRefs()
+    // Non-null only when the form and the disclaimer are placed side by side.
+    val paneDivider = if (isSideBySideWindow()) {
+        createGuidelineFromStart(FORM_PANE_FRACTION)
+    } else {
+        null
+    }
 
     SetUpFormViews(
         assessmentSummaryViewModel,
@@ -52,10 +84,15 @@
         Modifier.constrainAs(id) {
             this.start.linkTo(parent.start)
             top.linkTo(parent.top)
-            this.end.linkTo(parent.end)
-            // The form's bottom is tied to the disclaimer's top and both sizes use
-            // fillToConstraints, so the form takes whatever height the disclaimer leaves.
-            this.bottom.linkTo(disclaimerView.top)
+            this.end.linkTo(paneDivider ?: parent.end)
+            if (paneDivider != null) {
+                // The disclaimer is beside the form, so the form takes the parent's full height.
+                this.bottom.linkTo(parent.bottom)
+            } else {
+                // The form's bottom is tied to the disclaimer's top and both sizes use
+                // fillToConstraints, so the form takes whatever height the disclaimer leaves.
+                this.bottom.linkTo(disclaimerView.top)
+            }
             this.width = Dimension.fillToConstraints
             this.height = Dimension.fillToConstraints
         }
@@ -63,11 +100,19 @@
 
     SetUpDisclaimerView(
         Modifier.constrainAs(disclaimerView) {
-            this.start.linkTo(parent.start)
+            this.start.linkTo(paneDivider ?: parent.start)
             this.end.linkTo(parent.end)
-            // With no top link, the disclaimer keeps its own height and sits on the parent's
-            // bottom edge.
-            bottom.linkTo(parent.bottom)
+            if (paneDivider != null) {
+                // The disclaimer fills its pane's width and stays on the parent's bottom edge. It
+                // keeps its own height, but never grows taller than the parent.
+                linkTo(top = parent.top, bottom = parent.bottom, bias = 1f)
+                this.width = Dimension.fillToConstraints
+                this.height = Dimension.preferredWrapContent
+            } else {
+                // With no top link, the disclaimer keeps its own height and sits on the parent's
+                // bottom edge.
+                bottom.linkTo(parent.bottom)
+            }
         },
         assessmentSummaryViewModel,
         summaryScreenData,
